The mask pool behind collage generation holds only three outlines: a plain rectangle, a rounded rectangle and a scalloped border. Collages therefore repeat the same few frames. Every new outline also means typing coordinates point by point, and even the simple rounded rectangle is spelled out by hand. We want an oval, a hexagon and a five-pointed star added to the random pool. Regular outlines like these, and the existing rounded rectangle, should be defined by a few parameters rather than hand-typed coordinates. The rounded rectangle must keep its current shape exactly.

Right now the static initializer registers three entries through addShape. "rect2" is registered with no path assigned here. "rrect2" gets a Path typed out as a moveTo, four quadTo corners, three lineTo edges and a close. "circles1" gets a long run of hand-measured cubicTo calls. getShapePath just forwards to the inherited getRandomShape, and the collage generator calls MaskPaths.getShapePath() to pick a mask. Whatever the registry holds is therefore the whole visual vocabulary of the collage masks. Today that is three shapes.

The need is variety, plus a cheaper way to get it. The scalloped border is irregular, so writing it out point by point is reasonable. The rounded rectangle is not irregular. It is fully determined by one number, the corner size 0.09375, and every other coordinate in it (0.90625, 1, 0) follows from that number. Typing it out by hand mixes a derived constant with the real parameter and invites copy mistakes whenever someone wants a second rounding. An oval, a regular hexagon or a star would be even worse to type out: the star needs ten vertices with trigonometric positions.

I plan to add small private static builders at the end of the class and have the static block call them. buildRoundedRect(corner) emits exactly the sequence the block emits today. It starts at (0, corner), goes around clockwise with quadTo corners whose control point is the square's own corner, and uses lineTo edges up to 1 - corner. For corner = 0.09375f, 1f - 0.09375f is 0.90625f exactly, because 29/32 is representable in binary floating point. So "rrect2" ends up with the same nine commands and the same coordinates as now: moveTo(0, 0.09375), quadTo(0, 0, 0.09375, 0), lineTo(0.90625, 0), and so on, down to quadTo(0, 1, 0, 0.90625) and close. That matters because the mask already in use must not shift by even a pixel.

For the oval I use Path.addOval with a RectF spanning 0 to 1 in both axes and Path.Direction.CW. That needs a new import of android.graphics.RectF. I take the RectF overload rather than the four-float one because the float overload needs a newer API level, and nothing in this file suggests the app's minimum is that high. Approximating a circle with four cubicTo calls and a magic constant is the kind of hand-tuning I want to avoid, so that is out.

The hexagon and the star share one builder, buildRadial(vertices, radii...). It places the given number of vertices evenly around the centre (0.5, 0.5), starting straight up at angle -π/2 and stepping by 2π/vertices. Each vertex gets radius 0.5 times radii[i % radii.length], and the vertices are joined with lineTo and closed. With y growing downward, increasing angles from the top go right first, so the outline runs clockwise on screen like the existing ones. A hexagon is buildRadial(6, 1f). A five-pointed star is buildRadial(10, 1f, 0.4f): ten vertices alternating between the full radius and 0.4 of it. I prefer this over separate polygon and star builders because the star really is a polygon with alternating radii, and one loop covers both.

Here are concrete values. For the hexagon, i = 0 gives cos(-π/2) about 6e-17 and sin = -1, so the first vertex is (0.5, 0.0). i = 1 is at -30°, giving (0.5 + 0.5·0.8660, 0.5 - 0.5·0.5) = (0.933, 0.25). The remaining vertices are (0.933, 0.75), (0.5, 1.0), (0.067, 0.75) and (0.067, 0.25). For the star, i = 0 is again (0.5, 0.0). i = 1 is at -54° with radius 0.2, giving (0.5 + 0.2·0.5878, 0.5 - 0.2·0.8090) = (0.618, 0.338). The two lower points sit at 54° and 126° with full radius, so their y is 0.5 + 0.5·0.8090 = 0.905.

Those numbers show an edge case I accept on purpose. A regular hexagon with a vertex on top spans only 0.067 to 0.933 horizontally, and the star spans only 0 to about 0.905 vertically, so neither touches every side of the unit square. I keep them regular rather than stretching them to fill the square, because a stretched star looks wrong. The scalloped border already stays a little inside the square in places, so masks that don't reach every edge are not new. If the renderer scales masks to their bounds rather than to the unit square, the result is still fine. That is worth checking in how CollageBitmapGenerator uses the path.

Registration follows the existing pattern. addShape returns the ShapePath, and I set its path field right after, so no entry ever holds a half-built outline. The builders return complete Paths, so the assignment is a single statement. The names are "oval1", "hexagon1" and "star1". For the integer argument I continue the descending sequence with 430, 420 and 410. I don't rely on what the registry does with that number. Whether it acts as a selection weight probably should be checked in ShapeRegistry before tuning these values.

I leave "rect2" exactly as it is. It has no path set in this block, and the registry probably treats it as the plain full rectangle. Giving it a path here would change behaviour the task doesn't ask about. The scalloped "circles1" outline also stays as it is. It is irregular and hand-measured, and turning it into a parametric loop would change its shape.

Several comments have to follow the code. The header comment currently says the block "builds an android Path" for each entry. It should say that irregular outlines are typed out while the regular ones come from the builders at the end of the class. The comment above "rrect2" says the path is filled in "once the outline below is complete", which stops being true. Its corner explanation moves to where the value 0.09375 is passed and into the builder's own comment. The getShapePath Javadoc should mention that the generated shapes are part of the pool too. Static methods declared later in the class are callable from an earlier static initializer, since they involve no field initialization order, so placing the builders after getShapePath is safe.

Callers still compile unchanged. The call in the collage generator still gets a ShapePath from getShapePath(). The one observable difference is intended: the random pick now draws from six entries instead of three, so oval, hexagon and star masks start appearing in collages.

A test should pin down three things. First, the rounded rectangle built for 0.09375 matches the current hand-typed path, for example by comparing bounds and sampling Region containment at the corners against a manually built copy. Second, buildRadial(6, 1f) puts its first vertex at (0.5, 0) and has bounds 0.067 to 0.933 by 0 to 1. Third, buildRadial(10, 1f, 0.4f) yields bounds whose bottom is about 0.905 and which do not contain the centre of a notch such as (0.618, 0.2). Plain JVM tests can't construct android.graphics.Path meaningfully, so these tests probably need Robolectric or an instrumentation run.

@@ -1,12 +1,15 @@
 /*
  * Registers named mask outlines with the inherited shape registry, all set up once in a static
  * initializer when the class is first loaded. Each addShape call returns a ShapePath, and the
- * block then builds an android Path and stores it in that entry's path field. getShapePath only
- * forwards to the inherited getRandomShape, so it picks from whatever the registry holds.
+ * block then stores an android Path in that entry's path field. Irregular outlines are typed out
+ * point by point; regular ones (rounded rectangle, oval, hexagon, star) are built from a few
+ * parameters by the helper methods at the end of the class. getShapePath only forwards to the
+ * inherited getRandomShape, so it picks from whatever the registry holds.
  */
 package com.ixneren.facezchanger.lib.stickers;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.ixneren.common.android.background.ShapeRegistry;
 import com.ixneren.common.android.background.model.ShapePath;
@@ -17,27 +20,11 @@
 		// Path coordinates are normalized to the unit square.
 		addShape("rect2", 470);
 
-		// The returned entry is kept so that its path field can be filled in once the outline
-		// below is complete.
+		// The returned entry is kept so that its path field can be filled in with the outline
+		// built from its corner size. A rounding of 0.09375 (3/32) on each side leaves straight
+		// edges running from 0.09375 to 1 - 0.09375 = 0.90625.
 		ShapePath roundedRectPath = addShape("rrect2", 450);
-		Path roundedRect = new Path();
-		// Starts on the left edge, just below the top-left corner, and runs clockwise in screen
-		// coordinates where y grows downward.
-		roundedRect.moveTo( 0.00000000000f,  0.09375000000f);
-		// Each corner is a quadratic curve whose control point is the square's corner itself,
-		// giving a rounding of 0.09375 (3/32) on each side. Each straight edge therefore runs from
-		// 0.09375 to 1 - 0.09375 = 0.90625.
-		roundedRect.quadTo( 0.00000000000f,  0.00000000000f,  0.09375000000f,  0.00000000000f);
-		roundedRect.lineTo( 0.90625000000f,  0.00000000000f);
-		roundedRect.quadTo( 1.00000000000f,  0.00000000000f,  1.00000000000f,  0.09375000000f);
-		roundedRect.lineTo( 1.00000000000f,  0.90625000000f);
-		roundedRect.quadTo( 1.00000000000f,  1.00000000000f,  0.90625000000f,  1.00000000000f);
-		roundedRect.lineTo( 0.09375000000f,  1.00000000000f);
-		roundedRect.quadTo( 0.00000000000f,  1.00000000000f,  0.00000000000f,  0.90625000000f);
-		// Ends at (0, 0.90625) on the left edge, so close adds the straight left side back up to
-		// the start point.
-		roundedRect.close();
-		roundedRectPath.path = roundedRect;
+		roundedRectPath.path = buildRoundedRect(0.09375f);
 
 		// This outline is made only of cubic curves and traces a scalloped border clockwise:
 		// across the top, down the right, back along the bottom and up the left.
@@ -126,14 +113,80 @@
 		// The completed Path is stored only after every segment has been added, so the entry never
 		// holds a partial outline.
 		roundedCross5_1Path.path = roundedCross5_1;
+
+		// Regular outlines are generated from their parameters instead of typed out point by
+		// point. Each builder returns a finished Path, so the entry never holds a partial outline.
+		ShapePath ovalPath = addShape("oval1", 430);
+		ovalPath.path = buildOval();
+
+		// A hexagon with one vertex at the top spans about 0.067 to 0.933 horizontally.
+		ShapePath hexagonPath = addShape("hexagon1", 420);
+		hexagonPath.path = buildRadial(6, 1f);
+
+		// A five-pointed star: ten vertices alternating between the full radius and 0.4 of it.
+		ShapePath starPath = addShape("star1", 410);
+		starPath.path = buildRadial(10, 1f, 0.4f);
 	}
 
 	/**
-	 * Returns whatever the inherited getRandomShape yields. The shapes registered above are in
-	 * place by the time this runs, because static initialization happens before the first static
-	 * call.
+	 * Returns whatever the inherited getRandomShape yields. The shapes registered above, including
+	 * the generated oval, hexagon and star, are in place by the time this runs, because static
+	 * initialization happens before the first static call.
 	 */
 	public static ShapePath getShapePath() {
 		return getRandomShape();
 	}
+
+	/**
+	 * Builds a rounded rectangle filling the unit square. It starts on the left edge at
+	 * (0, corner) and runs clockwise in screen coordinates where y grows downward. Each corner is
+	 * a quadratic curve whose control point is the square's corner itself, and close adds the
+	 * straight left side back up to the start point.
+	 */
+	private static Path buildRoundedRect(float corner) {
+		float far = 1f - corner;
+		Path path = new Path();
+		path.moveTo(0f, corner);
+		path.quadTo(0f, 0f, corner, 0f);
+		path.lineTo(far, 0f);
+		path.quadTo(1f, 0f, 1f, corner);
+		path.lineTo(1f, far);
+		path.quadTo(1f, 1f, far, 1f);
+		path.lineTo(corner, 1f);
+		path.quadTo(0f, 1f, 0f, far);
+		path.close();
+		return path;
+	}
+
+	/**
+	 * Builds an oval touching all four sides of the unit square, running clockwise.
+	 */
+	private static Path buildOval() {
+		Path path = new Path();
+		path.addOval(new RectF(0f, 0f, 1f, 1f), Path.Direction.CW);
+		return path;
+	}
+
+	/**
+	 * Builds a closed polygon of evenly spaced vertices around the centre (0.5, 0.5). The first
+	 * vertex points straight up and the rest follow clockwise in screen coordinates. Vertex i lies
+	 * at 0.5 times radii[i % radii.length] from the centre, so a single radius of 1 gives a regular
+	 * polygon touching the top edge, and alternating radii give a star.
+	 */
+	private static Path buildRadial(int vertices, float... radii) {
+		Path path = new Path();
+		for (int i = 0; i < vertices; i++) {
+			double angle = -Math.PI / 2 + 2 * Math.PI * i / vertices;
+			float radius = 0.5f * radii[i % radii.length];
+			float x = (float) (0.5 + radius * Math.cos(angle));
+			float y = (float) (0.5 + radius * Math.sin(angle));
+			if (i == 0) {
+				path.moveTo(x, y);
+			} else {
+				path.lineTo(x, y);
+			}
+		}
+		path.close();
+		return path;
+	}
 }
